Support groups with the same name can exist in several sites. When a request or release names its group, the group is looked up by name alone, and the first matching row is taken. That row may belong to a different site than the caller intends, and the stored group wins whenever its name matches. A caller has no way to say which site's group it means, even though short group views already carry a "site". A "site" sent alongside a group name should narrow the lookup to that site, with null meaning groups that have no site, and malformed sites should be rejected.

When a request or release sends its support group as JSON, checkAllowedValueAndGetID hands it to validateAndGetGroupId. That method resolves by "id" if the key is present, and otherwise by "name". The name branch reads the all-queues cache, which is sorted by QUEUENAME, and builds a case-insensitive name criteria. It ANDs the caller's site restriction onto that criteria when one applies, and ORs in the template group under certain conditions. It then ANDs ISDELETED false and finally ORs in the stored group ID. A loop over the matching rows returns the stored group if its name matches, ignoring case. Otherwise it returns the first other row it reaches.

Nothing in that branch looks at which site the caller means. Group names are only unique per site, so two groups both called "Net", one in site 2 and one in site 3, both satisfy the name criteria. Which one comes back depends on the row order of the cached object, and the stored group always wins when its name matches. The caller cannot pick. The handler already advertises "site" as one of the allowed-value fields, and getPartialData puts a "site" object into the short bean. A client that echoes back a group it received will send that site today, and the site is silently ignored.

I want the name branch to honour an optional "site" key in the group JSON. When the key is absent, nothing changes. When it is present, only groups in that site can match. That applies to the plain name match, to the template-group alternative and to the stored-group alternative. JSON null means groups with no site. For the id branch I leave "site" ignored. A queue ID already names exactly one group, and the id branch builds its criteria independently, so there is nothing to disambiguate there.

I put the parsing into a small private helper that returns a Criteria on QueueDefinition.SITEID, or null when there is no "site" key. The name branch calls it once and ANDs the result into each of the three alternatives. I considered another route the code suggests. getAllQueuesDO(siteID, false) already filters the cache down to one site's rows, and I could pass the requested site there instead of -1. The trouble is that the same method treats -1 as "return everything unfiltered". A client-supplied -1 would then quietly disable the narrowing. Building a plain EQUAL criteria avoids that special meaning, and it keeps the single read from the cache that the branch already does.

The helper should read the site the way the rest of the file reads sites. getAllQueuesDO treats site 0 as null, so I treat a sent 0 as "no site" as well. getSearchCriteria maps a searched site ID through ServiceDeskUtil.getInstance().getReferedSiteID(id, 5) before filtering groups. That probably means a site's groups can live on the site it refers to, so I apply the same call. I also copy its handling of a null result, where search swaps in JSON null. A site whose referred site is null therefore selects groups with no site. Criteria with a null value and EQUAL is already used throughout this file to mean "SITEID is null", so the null case needs no special criteria.

Malformed input needs a clear answer. A "site" that is an object with an "id" that parses as a long is accepted. JSON null is accepted as "no site". Anything else fails with SDPAPIException 4001 naming "site". That covers a bare number or string, an empty object, or an id that does not parse. For the parse I catch NumberFormatException explicitly, because getSearchCriteria lets that exception escape and I would rather not add another place that does. Error 4001 with a field name is what checkAllowedValueAndGetID already throws for an unresolvable group, so the error shape stays familiar.

The order of the criteria matters. The name criteria is built first and the requested-site criteria is ANDed onto it straight away. After that the caller's own site restriction is ANDed on for restricted technicians. Then the template OR follows, and I AND the requested site into the template alternative itself. Then ISDELETED false is ANDed on, and last comes the stored-group OR, whose alternative also carries the requested site. The result is the expression (name AND requested site AND caller sites) OR (template AND name AND requested site), that whole thing AND not deleted, OR (stored AND requested site). A requested site outside the caller's sites therefore finds nothing through the first alternative, so the caller's restriction is not loosened. The template exception still works the way it does today, but only within the requested site.

Here is an example with groups 7 "Net" in site 2 and 9 "Net" in site 3, no stored value, and an unrestricted caller. The caller sends {"name":"net","site":{"id":3}}, and I assume site 3 refers to itself. Today both rows match, and whichever of 7 or 9 comes first in the cache is returned, perhaps 7, which is in the wrong site. With the new criteria, only rows with SITEID 3 match, so 9 is returned.

A second example has the same data with stored value 7, and the caller sends {"name":"Net","site":{"id":3}}. Today the stored-group OR brings row 7 back, its name matches ignoring case, and 7 is returned. With the new criteria the stored alternative also requires site 3, so row 7 never reaches the loop, and 9 is returned. If the caller instead sends site {"id":2}, row 7 is the only row that matches and 7 is returned as before.

There is one behaviour change a caller could notice. A client that already sends a "site" alongside a name used to have it ignored. Now it narrows the result, and a malformed site now fails with 4001 where it used to pass. That is the point of the feature. Clients that send only a name, or only an id, see exactly what they see today. The short-circuit at the top of checkAllowedValueAndGetID compares only the identifier with the stored value, so it runs before any of this and is unaffected.

Several comments need mending. The Javadoc of validateAndGetGroupId should say that "site" narrows name lookups and is ignored by id. The comment on the stored-group OR currently says the row comes back "whatever its site", which becomes false once a requested site applies to it. The loop comment should note that only rows of the requested site reach the loop. The file header sentence about turning a group into a queue ID should mention the site.

Tests should cover a few cases. Two same-named groups in different sites with a site given should return the one in that site. A stored group of another site should lose to the requested site's group. With "site": null, only an unsited group should be returned. Site 0 should behave like null. The test should show that a bare number, an empty object and a non-numeric id each throw 4001 for "site", and that a "site" sent with an "id" is ignored. For a restricted technician, a requested site outside their sites should yield no match, except through the template group on add.

I also want a test in which a site's referred site differs from itself. It should confirm that the lookup uses the referred site, matching how the list search treats the same value. I infer that mapping from getSearchCriteria rather than from any documented rule, so it probably deserves a check against how groups are actually stored per site before I rely on it.

@@ -1,6 +1,7 @@
 /*
  * Serves the support-group entity of the v3 API. It narrows reads to the caller's sites and turns
- * a group sent on a request or release into a queue ID. It also builds short group views from
+ * a group sent on a request or release into a queue ID, within the site sent with a group name
+ * if any. It also builds short group views from
  * cached QueueDefinition rows. Queue rows come from one of two cache entries, active-only or all,
  * which are filled lazily under a lock and then filtered in memory by site or criteria. Site
  * restriction is built in several places, from associated sites, a UserSiteMapping subquery, or
@@ -203,7 +204,8 @@
 	
 	/**
 	 * The group is resolved by "id" when present, otherwise by "name". JSON with neither key
-	 * returns null.
+	 * returns null. A name lookup is narrowed to the site sent under "site", if any, and that
+	 * site is ignored when the group is given by "id".
 	 */
 	private Long validateAndGetGroupId(JSONObject groupJson, Long currentValueInDB, Long userId, String siteModule) throws Exception {
 		Long groupIdToReturn = null;
@@ -256,6 +258,13 @@
 			// OR on the stored value at the end find the current group even if it is now deleted.
 			DataObject allQueuesDO = getAllQueuesDO(Long.valueOf(-1), false);
 			Criteria groupCriteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), groupName, QueryConstants.EQUAL, false);
+			// Group names repeat across sites, so a site sent with the name picks the group of
+			// that site. It is ANDed into every alternative below, including the template and
+			// stored groups, and never widens the caller's own site restriction.
+			Criteria requestedSiteCriteria = getRequestedSiteCriteria(groupJson);
+			if (requestedSiteCriteria != null) {
+				groupCriteria = groupCriteria.and(requestedSiteCriteria);
+			}
 			 // Adding site based condition to get the group of particular User's site.
 			if (!isSystemUser && ServiceDeskUtil.getInstance().isTechnicianCheck(userId) && ServiceDeskUtil.getInstance().isRestrictedAccess(siteModule)) {
 				// This uses the instance overload, which builds an IN subquery on UserSiteMapping
@@ -263,19 +272,29 @@
 				Criteria siteCriteria = getSiteCriteria(userId, "QueueDefinition", "SITEID");
 				groupCriteria = groupCriteria.and(siteCriteria);
 				if (templateGroupID != null && (apiRequest.operation == EntityOperation.ADD || (apiRequest.operation == EntityOperation.UPDATE && isTemplateChanged))) {
-					groupCriteria = groupCriteria.or(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), templateGroupID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), groupName, QueryConstants.EQUAL, false)));
+					Criteria templateCriteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), templateGroupID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("QueueDefinition", "QUEUENAME"), groupName, QueryConstants.EQUAL, false));
+					if (requestedSiteCriteria != null) {
+						templateCriteria = templateCriteria.and(requestedSiteCriteria);
+					}
+					groupCriteria = groupCriteria.or(templateCriteria);
 				}
 			}
 			groupCriteria = groupCriteria.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), false, QueryConstants.EQUAL));  //no I18N
-			// The stored group is ORed in last, so its row comes back whatever its site or deleted
-			// state.
-			groupCriteria = groupCriteria.or(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), currentValueInDB, QueryConstants.EQUAL));
+			// The stored group is ORed in last, so its row comes back whatever its deleted state
+			// or the caller's sites. A requested site still applies to it, so a stored group of
+			// another site is not kept.
+			Criteria storedGroupCriteria = new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), currentValueInDB, QueryConstants.EQUAL);
+			if (requestedSiteCriteria != null) {
+				storedGroupCriteria = storedGroupCriteria.and(requestedSiteCriteria);
+			}
+			groupCriteria = groupCriteria.or(storedGroupCriteria);
 			Iterator<Row> rowIterator = allQueuesDO.getRows("QueueDefinition", groupCriteria);
 			
 			// A stored group whose name matches, ignoring case, wins even if it is reached later
 			// in the loop. Otherwise the first other matching row is kept. Example: stored 7 "HR"
 			// with "net" requested and group 9 "Net" present returns 9, and stored 7 "Net" returns
-			// 7.
+			// 7. When a site is requested only rows of that site reach the loop, so stored 7 "Net"
+			// of site 2 with "Net" and site 3 requested returns group 9 "Net" of site 3.
 			while (rowIterator.hasNext()) {
 				Row groupRow = rowIterator.next();
 				Long groupId = (Long) groupRow.get("QUEUEID");  //no I18N
@@ -296,6 +315,42 @@
 		}
 		
 		return groupIdToReturn;
+	}
+	
+	/**
+	 * Turns the optional "site" of a group JSON into a criteria on QueueDefinition.SITEID, or null
+	 * when the key is absent. JSON null, or a site ID of 0, selects groups with no site, as
+	 * getAllQueuesDO does for site 0. Any other ID is mapped to its referred site, as the list
+	 * search does, and a site that refers to none selects groups with no site. A site that is not
+	 * JSON null or an object with a numeric "id" fails with 4001.
+	 */
+	private Criteria getRequestedSiteCriteria(JSONObject groupJson) throws Exception {
+		if (!groupJson.has("site")) {  //no I18N
+			return null;
+		}
+		Object siteObj = groupJson.opt("site");  //no I18N
+		Long siteId = null;
+		if (siteObj instanceof JSONObject) {
+			String siteIdValue = ((JSONObject) siteObj).optString("id");  //no I18N
+			if (siteIdValue.isEmpty()) {
+				throw new SDPAPIException(4001, "site");  //no I18N
+			}
+			try {
+				siteId = Long.valueOf(siteIdValue);
+			} catch (NumberFormatException e) {
+				throw new SDPAPIException(4001, "site");  //no I18N
+			}
+		}
+		else if (siteObj != JSONObject.NULL) {
+			throw new SDPAPIException(4001, "site");  //no I18N
+		}
+		if (siteId != null && siteId.equals(Long.valueOf(0))) {
+			siteId = null;
+		}
+		if (siteId != null) {
+			siteId = ServiceDeskUtil.getInstance().getReferedSiteID(siteId, 5);
+		}
+		return new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL);
 	}
 	
 	/**
